When rows arrive while the loading row is showing, the spinner ends up stuck in the middle of the playlist list. addItem, insertItem with no position, and addAll always append after the null loading entry. removeLoadingItem and addLoadingItem only look at the last row. So once rows land after the spinner, it can no longer be removed, and the next page load adds a second spinner.

Rows appended during a load should go in front of the loading row, so it stays at the bottom. Finishing a load should remove the loading row wherever it is, and starting a load should never add a second one.

The adapter marks the loading row as a null entry in `playlists`. `getItemViewType` maps that null to type 2. The bookkeeping around it assumes the null entry is always the last element. `addLoadingItem` appends a null only when the last row is not type 2. `removeLoadingItem` removes the last row only when it is type 2. Neither method looks anywhere else in the list.

The append paths ignore that assumption. `insertItem(null, item)` does a plain `playlists.add(item)` and notifies `size - 1`. `addItem` goes through the same path. `addAll` does `playlists.addAll(albums)` and notifies from `size - albums.size()`. None of them check whether the current last row is the loading entry. Whatever the caller appends therefore lands after the spinner.

That ordering happens as soon as a caller hands over a page of results before taking the spinner away, which is an easy order to write. Take `[a, b, null]` and call `addAll` with `[c, d]`. Today the list becomes `[a, b, null, c, d]` and the range notification covers indices 3 and 4. A later `removeLoadingItem` sees `d` last, returns false and leaves the spinner at index 2 for good. The next `addLoadingItem` also sees `d` last, so it appends a second null: `[a, b, null, c, d, null]`. Every further page repeats this and leaves another stranded spinner row in the list.

I want appends to respect the loading row rather than force every caller into a strict call order. The natural rule follows from the class comment, which says a page load is wrapped in `addLoadingItem` and `removeLoadingItem`. While a loading row sits at the end, an append of real rows goes just in front of it. I'll put that position in a small private helper: the index of the trailing loading row if the last row is type 2, otherwise the list size. `addAll` then inserts the batch at that index with `playlists.addAll(start, albums)` and notifies `notifyItemRangeInserted(start, albums.size())`.

For `insertItem` with a null position, the same helper gives the target index for a real item. When the item itself is null, which is how `addLoadingItem` adds the spinner through `addItem(null)`, the position stays the list size. The loading row always goes at the very end. The explicit-position branch of `insertItem` is untouched: a caller who names an index gets exactly that index.

With the same example, `[a, b, null]` plus `addAll([c, d])` now starts at index 2. The list becomes `[a, b, c, d, null]` and the range notification is (2, 2). RecyclerView sees two rows inserted at 2, and the spinner shifts to index 4 as part of that same change. `removeLoadingItem` then finds type 2 last and removes index 4. A single `addItem(x)` on `[a, null]` now gives `[a, x, null]` with `notifyItemInserted(1)`, where today it gives `[a, null, x]` with index 2.

When there is no loading row, nothing changes. The helper returns the size, so `addItem` on three rows still inserts at 3 and notifies 3. `addAll` of three onto five rows still starts at 5 with count 3. Four comments added to an empty adapter still start at 0 with count 4, just as the tests do today. I'll keep the worked examples in both comments and add the loading-row case next to them.

Keeping the spinner last covers the append paths, but the explicit-position `insertItem` can still put real rows after it. For instance, `insertItem(3, x)` on `[a, b, null]` gives `[a, b, null, x]`. Rather than reject or rewrite such a call, I'll make the two loading methods robust.

`removeLoadingItem` walks the list from the end toward index 0. It calls `removeItem(i)` for every row whose view type is 2 and returns whether it removed anything. Walking backwards means each removal only shifts indices the loop has already passed. Every `removeItem` call gets a valid index, and its own notification is correct for the list at that moment. Since `i` is always below the size, the bounds check in `removeItem` never returns early when called from here. A list holding only the loading row still loses it and returns true. An empty list returns false, as it does now.

`addLoadingItem` should refuse to add a spinner whenever one exists anywhere, not just when one is last. A second private helper will scan for the index of a null entry and return -1 when there is none. `addLoadingItem` adds the null only when that helper returns -1. On an empty list that is still the case, so an empty list still gets the loading row. On `[a, b]` it still gives `[a, b, null]` and returns true, and a second call still returns false.

I considered adding a field for the loading row's index instead of scanning. But the null-in-list convention is what `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already rely on. A separate index would have to be kept in sync through `insertItem`, `removeItem` and `clearItems`. Scanning a list of playlist rows on each page load costs little, and it can never disagree with the list.

Another option was to have `removeLoadingItem` keep its last-row-only check and make callers responsible for the order. That leaves the stuck spinner one careless call away, and the adapter is the only place that knows what the null entries mean.

The existing edge cases stay as they are. The click listener is only attached to playlist holders, so moving the loading row does not affect which item a tap reports; it still reads `getAdapterPosition` at tap time. If a caller passes nulls inside the `addAll` list, they still become loading rows, as they do today, and `removeLoadingItem` now removes them as well. `clearItems`, `removeItem`, `isEmpty` and the threshold accessors keep their behaviour. The class comment and the comment on the backing list change to state that the loading row is kept last.

A test should pin down five things. `addAll` on `[a, null]` yields the new rows before the null and reports the range starting at 1. `addItem` while loading keeps the null last. `removeLoadingItem` on a list with a null in the middle returns true and leaves no nulls. `addLoadingItem` returns false when a null sits anywhere in the list. Appends with no loading row keep today's indices.

@@ -3,8 +3,10 @@
  * image loaded by Picasso. A null entry is a loading row: getItemViewType maps null to type 2 and
  * anything else to type 1, and onCreateViewHolder and onBindViewHolder both switch on that value.
  * Callers add rows with addItem, insertItem or addAll, and wrap a page load with addLoadingItem
- * and removeLoadingItem. Each mutation calls the matching notify method, so RecyclerView updates
- * only the rows that changed. Row taps go to a PlaylistClickListener set by the caller.
+ * and removeLoadingItem. Rows appended while the loading row is last go in front of it, so the
+ * spinner stays at the bottom until removeLoadingItem takes it out, whatever order the caller
+ * uses. Each mutation calls the matching notify method, so RecyclerView updates only the rows
+ * that changed. Row taps go to a PlaylistClickListener set by the caller.
  */
 package com.lanmeno.kidsvideo.views.adapters;
 
@@ -26,6 +28,7 @@
 public class PlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for every row, including null loading entries, so its size is the item count.
+     * Appends keep a trailing null loading entry as the last element.
      */
     private List<Comment> playlists;
     private PlaylistClickListener listener;
@@ -101,23 +104,24 @@
 
     /**
      * A null position means append. For example, with three rows insertItem(null, x) adds x at
-     * index 3 and notifies index 3.
+     * index 3 and notifies index 3. If the last row is the loading row, x goes just before it:
+     * with [a, b, null], x lands at index 2 and the loading row moves to index 3. A null item
+     * (the loading row itself) always goes at the very end.
      */
     public void insertItem(Integer position, Comment item) {
-        if (position != null) {
-            playlists.add(position, item);
-        } else {
-            playlists.add(item);
-            position = playlists.size() - 1;
-        }
+        if (position == null) {
+            position = item == null ? playlists.size() : appendPosition();
+        }
+        playlists.add(position, item);
         notifyItemInserted(position);
     }
 
     public void addAll(List<Comment> albums) {
-        playlists.addAll(albums);
-        // The start index is computed after the append. With 5 rows, adding 3 gives size 8, so the
-        // range starts at 8 - 3 = 5 and has count 3.
-        notifyItemRangeInserted(playlists.size() - albums.size(), albums.size());
+        // The batch goes in front of a trailing loading row. With 5 rows, adding 3 starts at 5
+        // with count 3; with [a, b, null], adding 3 starts at 2 and the loading row moves to 5.
+        int start = appendPosition();
+        playlists.addAll(start, albums);
+        notifyItemRangeInserted(start, albums.size());
     }
 
 
@@ -152,12 +156,13 @@
     }
 
     /**
-     * Adds a trailing null loading row unless one is already last; an empty list takes one too.
+     * Adds a trailing null loading row unless the list already holds one anywhere; an empty list
+     * takes one too.
      */
     public boolean addLoadingItem() {
-        // For example, [a, b] becomes [a, b, null] and returns true; a second call sees null last
-        // and returns false.
-        if (playlists.isEmpty() || getItemViewType(playlists.size() - 1) != 2) {
+        // For example, [a, b] becomes [a, b, null] and returns true; a second call finds the null
+        // row and returns false, even if rows were since inserted after it at explicit positions.
+        if (indexOfLoadingItem() == -1) {
             addItem(null);
             return true;
         }
@@ -168,18 +173,46 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Removes the null loading row. Normally it is the last row, but one left anywhere else, for
+     * example by an insertItem call with an explicit position past it, is removed as well, so no
+     * spinner row survives a finished page load.
+     */
     public boolean removeLoadingItem() {
-        // A list holding only the loading row loses it as well.
-        if (playlists.size() > 0 && getItemViewType(playlists.size() - 1) == 2) {
-            // Removes the last index, which is the null loading entry.
-            removeItem(playlists.size() - 1);
-            return true;
-        }
-        return false;
+        // A list holding only the loading row loses it as well. Walking from the end keeps the
+        // indices still to be checked valid after each removal.
+        boolean removed = false;
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 2) {
+                removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Index where an appended playlist row belongs: in front of a trailing loading row, or at the
+     * end when the last row is a playlist or the list is empty.
+     */
+    private int appendPosition() {
+        int size = playlists.size();
+        if (size > 0 && getItemViewType(size - 1) == 2) return size - 1;
+        return size;
+    }
+
+    /**
+     * Index of a null loading row, searched from the end, or -1 when the list holds none.
+     */
+    private int indexOfLoadingItem() {
+        for (int i = playlists.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 2) return i;
+        }
+        return -1;
     }
 
     private RecyclerView.ViewHolder createProgressViewHolder(ViewGroup parent) {
